Deep-copying a cart silently loses state. Any property the copy routine does not mention comes back at the cart's default, with no error and no warning. A cart whose currency code or coupon-removed marker is set, or that has a chosen shipping method, yields a copy that looks valid but has forgotten them. The copy should keep every value the source cart holds, and still give each product its own instance. Properties added to the cart later should not be able to go missing in the same way. Comments describing the copy should match what it does.

deepCopy builds its result by calling the Cart constructor with a long run of named arguments. Its own KDoc admits the consequence: fields not listed there take the cart's defaults. Reading the argument list, currencyCode, couponRemoved and shippingMethodSelected are all absent, so a copy never receives them from the source. The header comment meanwhile promises that every other object field points to the same instance as the source, which is untrue for shippingMethodSelected today.

The cause is the combination of a hand-kept list and a constructor in which every property has a default. Leaving an argument out is perfectly legal, so the compiler says nothing, and at run time the caller gets a well-formed Cart with the wrong contents. That is a failure with no signal at all, and it matters because these values are really used: the cart repository does cart.copy(couponRemoved = true) and cartApi.copy(currencyCode = currencyCode). A deep copy taken after either of those steps quietly undoes it.

Take a cart with total = 1000, couponRemoved = true and currencyCode = "BRL". Under the present lines the copy has total 1000, because total is passed, but couponRemoved and currencyCode fall back to whatever Cart declares as their defaults. With the new body the copy has total 1000, couponRemoved true and currencyCode "BRL". The same goes for shippingMethodSelected: today the copy holds a default one, and afterwards it holds the very instance the source holds.

I could append the missing arguments to the constructor call. That repairs today's gap but leaves the trap in place, since the next property added to Cart would be dropped just as silently. A runtime check comparing source and copy would only report a mistake that need not be possible. The data class already has a generated copy() that takes every unnamed constructor property from the receiver, so calling it with only products overridden expresses exactly what deepCopy means and removes the list that has to be kept in step. All of the state is in constructor properties, so nothing escapes copy().

The product handling stays as it is. The loop still appends product.copy() for each element in order, and the resulting list is what I pass as products. Two products [a, b] therefore still give [a.copy(), b.copy()], and an empty cart still gives an empty list. deliveryEstimatedForSubscriber is passed explicitly now and is carried by copy() afterwards, so it is not reset to the current time in either case.

I am deliberately leaving sharing alone. removedSkus is passed by reference at present, so adding "A1" to it on the copy also shows on the original, and that remains so. Giving the copy its own list would be a separate decision about independence, whereas this is about values going missing. What I do need to change is the comment, because shippingMethodSelected now joins the objects that are shared, and a reader should not assume the copy owns it.

The visible difference for callers is that the omitted properties now survive. Code that leans on deepCopy to clear one of them would behave differently; that is probably nobody's intention, since the function's name suggests the opposite, but its call sites still have to be checked for it. The signature is unchanged, and places that build an empty cart with Cart() do not go through this function. The KDoc on deepCopy has to lose its remark about defaults, and the class KDoc is a good spot to warn that an omitted constructor argument goes unnoticed.

A test should fill a cart with non-default values, including the three properties above, and assert that they match on the copy. It should also assert that each copied product is a different instance from its source. A whole-cart equality check would be stronger against future properties, provided the source products are a List and Product compares by value, which it probably does.

@@ -3,7 +3,7 @@
  * payment, address, gift and coupon state, plus an extension that clones it. The data class gives
  * value equality over all constructor properties and a shallow copy(). deepCopy instead builds a
  * new Cart whose product list holds each product's copy(), while every other object field points
- * to the same instance as the source.
+ * to the same instance as the source and every plain value is carried over.
  */
 package br.com.renmenex.android.domain.model
 
@@ -15,7 +15,8 @@
  * apiType MAGENTO. deliveryEstimatedForSubscriber defaults to a new Date() taken when each cart is
  * constructed. val fields such as totalDiscount or shippingCost can only change by building a new
  * instance. var fields such as products or couponCode can be reassigned in place, and every holder
- * of that same Cart reference sees the change.
+ * of that same Cart reference sees the change. Because of the defaults, a constructor call that
+ * leaves a property out compiles and silently resets it, so derive one cart from another with copy().
  */
 data class Cart(
     var total: Int = 0,
@@ -78,7 +79,8 @@
 )
 
 /**
- * Builds a new cart with copied product instances; fields not listed here take the cart's defaults.
+ * Builds a new cart with copied product instances; every other property keeps the value it has on
+ * this cart.
  */
 fun Cart.deepCopy(): Cart {
     // The list starts empty and grows by concatenation, so source order is kept: products [a, b,
@@ -88,48 +90,9 @@
         copiedProducts = copiedProducts + product.copy()
     }
     // Only products gets fresh instances. installments, shippingOption, promotionalItems,
-    // paymentMethod, shippingAddress, giftCard and the MutableList removedSkus are passed by
+    // paymentMethod, shippingAddress, giftCard, shippingMethodSelected and removedSkus are passed by
     // reference, so adding a SKU to removedSkus on the copy also shows on the original.
     // deliveryEstimatedForSubscriber is carried over rather than reset to a new Date().
-    return Cart(
-        total = total,
-        subTotal = subTotal,
-        usedStoreCredits = usedStoreCredits,
-        totalDiscount = totalDiscount,
-        shippingCost = shippingCost,
-        calculatedShipping = calculatedShipping,
-        couponCode = couponCode,
-        installments = installments,
-        missingValueFreeShipping = missingValueFreeShipping,
-        withSubscription = withSubscription,
-        withExpressShipping = withExpressShipping,
-        withSuperExpressShipping = withSuperExpressShipping,
-        withSlowShipping = withSlowShipping,
-        isFreeShippingArea = isFreeShippingArea,
-        canShipWithSubscription = canShipWithSubscription,
-        canShipWithExpressShipping = canShipWithExpressShipping,
-        canShipWithSuperExpressShipping = canShipWithSuperExpressShipping,
-        canShipWithSlowShipping = canShipWithSlowShipping,
-        deliveryEstimatedForSubscriber = deliveryEstimatedForSubscriber,
-        postCodeCurrent = postCodeCurrent,
-        cityChosen = cityChosen,
-        stateChosen = stateChosen,
-        countItemsInCart = countItemsInCart,
-        minimumValueFreeShipping = minimumValueFreeShipping,
-        shippingOption = shippingOption,
-        products = copiedProducts,
-        paymentMethod = paymentMethod,
-        shippingAddress = shippingAddress,
-        isValidCoupon = isValidCoupon,
-        selectedInstallment = selectedInstallment,
-        discountByCredits = discountByCredits,
-        discountByPromotion = discountByPromotion,
-        discountByCashback = discountByCashback,
-        giftCard = giftCard,
-        isGift = isGift,
-        promotionalItems = promotionalItems,
-        defaultMgmValue = defaultMgmValue,
-        removedSkus = removedSkus,
-        apiType = apiType
-    )
+    // copy() takes whatever is not named here from this cart, so no property can be left behind.
+    return copy(products = copiedProducts)
 }
